The seek map can turn a single time into a byte position, but it offers no way to get the whole table of contents as real seek points. A scrubbing bar or a preview index therefore has to redo the 1/256th scaling and clamping itself, and can drift from what seeking actually does. Callers should be able to get every table entry as an absolute time and position, computed exactly as a seek would be.

Today the only way to turn a time into a position is `i`. With a table it clamps the time, scales it to a 0–100 percentage, interpolates between two table entries to get an offset in 256ths, and converts that to bytes with `Math.round((offsetPercent / 256.0) * inputLength)`. It then clamps the result to the range from `frameSizeBytes` to `inputLength - 1` and adds `firstFrameOffset`. The result is one `C_2` wrapped in an `A_2`. Nothing exposes the table entries themselves as seek points. A caller that wants all of them, for markers on a timeline or a coarse thumbnail index, has to read `indexOfSeekPoints` directly and repeat the conversion. It is easy to forget the clamp or the absolute offset when doing so.

I want one public method that returns a `C_2` for every entry. Entry n gets time `n * durationUs / 100`, the same formula `h` uses. Its position is the entry converted with exactly the rounding and clamping that `i` applies. To guarantee that match, I move the two conversion lines out of `i` into a private helper and have both `i` and the new method call it. The other option is calling `i` once per entry with the entry's time. That goes through floating-point percentages and interpolation, which is wasteful. It can also land on a neighbour for times like 30 percent of an odd duration, where `(timeUs * 100.0) / durationUs` comes out just under the integer. Reading the entry directly avoids that.

Without a table, `i` already answers every time with one point: time 0 at `firstFrameOffset + frameSizeBytes`. The new method returns a one-element array with that same point, so callers never get an empty result and never have to handle the no-table case separately. I walk `index.length` rather than a fixed 100, so a shorter table cannot index out of bounds. `k_2.j(index)` is called before the table is read, as the other table readers do. Because of the lower clamp, entry 0 usually holds 0 yet maps to `frameSizeBytes`, which is exactly where `i(0)` lands. A test should pin down that the position of entry n equals the position `i` gives for time `n * durationUs / 100` whenever that time is exact. It should also check that the no-table case yields the single first-frame point.

Example: with `firstFrameOffset` 100, `inputLength` 1024 and entry 30 holding 75, the method gives time `30 * durationUs / 100` and position round(75 / 256 × 1024) = 300, plus 100, which is 400. `i` at 30.5 percent between entries 70 and 80 still gives offset 75 and the same 400 through the helper. Its result is unchanged, because the helper holds the very lines it used before.

Nothing else changes. `b`, `f`, `h`, `j` and `k` are untouched, and `i` keeps its clamping, rounding and shared first/second point. The comment above the conversion still describes what happens, so it only needs to point at the helper.

@@ -118,9 +118,8 @@
         }
 
         // This converts from 256ths back to bytes, e.g. 75 of 256 on an inputLength of 1024 gives
-        // 300.
-        long seekPosition = Math.round((offsetPercent / 256.0) * inputLength);
-        seekPosition = u_2.h(seekPosition, frameSizeBytes, inputLength - 1);
+        // 300, clamped to the data past the first frame.
+        long seekPosition = toDataPosition(offsetPercent);
 
         // The position is made absolute by adding firstFrameOffset, and the same point is used for
         // both parts of the result.
@@ -136,4 +135,31 @@
     public final long k() {
         return durationUs;
     }
+
+    /**
+     * Returns the absolute seek point of every table entry, in table order: entry n gets time
+     * n hundredths of durationUs and the position a seek to it would use. Without a table the
+     * result holds only the point at time 0, just past the first frame.
+     */
+    public final C_2[] seekPoints() {
+        if (!f()) {
+            return new C_2[] {new C_2(0L, firstFrameOffset + frameSizeBytes)};
+        }
+
+        long[] index = indexOfSeekPoints;
+        k_2.j(index);
+        C_2[] points = new C_2[index.length];
+        for (int n = 0; n < index.length; n++) {
+            long timeUs = n * durationUs / 100;
+            points[n] = new C_2(timeUs, firstFrameOffset + toDataPosition(index[n]));
+        }
+        return points;
+    }
+
+    // Converts an offset in 256ths of the data length to a byte position relative to
+    // firstFrameOffset, kept between the end of the first frame and the last byte of the data.
+    private long toDataPosition(double offsetPercent) {
+        long seekPosition = Math.round((offsetPercent / 256.0) * inputLength);
+        return u_2.h(seekPosition, frameSizeBytes, inputLength - 1);
+    }
 }
